Updating a project through PUT /api/projects behaves like creating one. It always answers 201 Created with a Location header, even when an existing project was changed. A body without a project id, or with an id that matches no project, is passed to the create call anyway, so a "update" can quietly produce a new project. Deleting a project, or linking or unlinking a field type, on a project id that does not exist does not answer 404 either. Clients should get 200 for a real update, 400 when the id is missing, and 404 whenever the project is unknown.

The update handler is a near copy of the create handler. It logs the body and passes it straight to `projectService.create(projectDto)`. It then builds the answer with `ResponseEntity.created(new URI(URI + "/" + updatedProject.getIdProject()))`. So every PUT, successful or not, reports 201 Created and hands back a Location, which tells a client that a new resource came into being. The comment above the call says the id carried in the body decides which project the service writes. That is only half the story. Nothing checks that the body carries an id at all, or that the id names a project that exists.

That gap is the real bug. A client that sends a PUT with `idProject` left null gets a fresh project. The create call probably saves an entity with no id, the persistence layer assigns one, and the answer is 201 with a new Location. A client that sends a stale id, for example one for a project that another admin already deleted, probably gets the same result, because a save with an unknown generated id usually inserts. In both cases the caller meant to change something that exists and ends up with an extra project and a success code.

For an update, the service already gives me what I need to decide. `projectService.findById(id)` returns an Optional, which `getProject` relies on to choose between 200 and 404. I can use the same call in the update handler. If the id is null, the request cannot name a project, so I answer 400 with `ResponseEntity.badRequest().build()` before touching the service. If the id is present but `findById` comes back empty, I answer `ResponseEntity.notFound().build()`, which matches what `getProject` does for the same situation. Only when the project exists do I call the service's create method, and then I answer `ResponseEntity.ok(updatedProject)` without a Location, because nothing was created. The id is probably an Integer on the DTO, since it is concatenated into the URI and the path ids it stands beside are Integers, so a null check is meaningful.

I also considered moving the id into the path, as PUT /api/projects/{id}. That would be cleaner REST, but it changes the route that existing clients call, so I keep the route as it is and validate the body instead. I keep `throws URISyntaxException` on the update method. The method no longer builds a URI, but removing a checked exception from the signature could break a caller that catches it.

The other handlers that take a project id from the path share the missing-project weakness in a different shape. `deleteProject`, `addCustomFieldType` and `deleteCustomFieldType` call the service and then return `HttpStatus.OK` no matter what. For an unknown id the service probably either throws, which surfaces as a 500, or silently does nothing, which surfaces as a 200. Neither tells the client that the project is not there.

These three handlers return a bare `HttpStatus`, and I do not want to change their signatures to `ResponseEntity`, because anything that calls them directly would stop compiling. A `ResponseStatusException` from spring-web fits that constraint. It can be thrown from a handler with any return type, and Spring turns it into a response with the given status. I add one private helper that runs `findById` on the path id and throws `ResponseStatusException(HttpStatus.NOT_FOUND, ...)` when the Optional is empty. Each of the three handlers calls it before delegating. That needs a new import of `org.springframework.web.server.ResponseStatusException`.

I prefer the helper over repeating the check inline three times. The check is identical, and the update handler is the only one that needs the ResponseEntity form, because it already returns a ResponseEntity and also needs the 400 branch.

There are edge cases to settle. For link and unlink I can only check the project. The field type id goes to the service as before, and I have no lookup for field types here, so an unknown field type still behaves as the service makes it behave. The existence check and the write are two separate calls, so a project deleted between them can still slip through. That race already exists elsewhere and is not what this change addresses. The create handler keeps its 201 and Location, and I do not add a null-id rule to POST, since callers may rely on today's create behaviour.

Here are some concrete examples. Today, a PUT with body `{"idProject": null, ...}` reaches `create` and comes back 201 with a Location of /api/projects followed by whatever new id was assigned. Afterwards it answers 400 with no body, and the service is never called. A PUT with `idProject` 3 for an existing project today answers 201 with Location /api/projects/3. Afterwards it answers 200 with the saved project and no Location. A DELETE on /api/projects/99 with no such project today depends on the service, probably a 500 or a misleading 200. Afterwards it answers 404, and `projectService.delete` is not called. A POST to /api/projects/99/fieldtypes/5 behaves the same way.

Several comments have to follow. The file header says create and update both call the create method and answer 201, and that linking and unlinking return a bare status. It now has to say that update needs the id, answers 400 or 404, and otherwise 200, and that the path-id handlers answer 404 for a missing project. The comment inside the update handler gets replaced by comments that explain the two refusals. The javadoc on `addCustomFieldType` gains a sentence about the 404.

A controller test with a mocked `ProjectService` should pin down the following. A PUT with a null id returns 400 and never invokes `create`. A PUT whose id makes `findById` return an empty Optional returns 404 and never invokes `create`. A PUT for an existing project returns 200 with the body the service returned and no Location header. DELETE, link and unlink on a missing project each return 404 without calling `delete`, `addCustomFieldTypeToProject` or `deleteCustomFieldTypeFromProject`. For an existing project they still return 200 and call the service exactly once.

The role checks stay exactly as they are. Every changed handler keeps its `@PreAuthorize` annotation, and the existence checks run inside the method, so they only happen after authorisation has passed.

@@ -1,9 +1,11 @@
 /*
  * Manages projects at /api/projects and the custom field types linked to each project. Listing is
  * the only handler without a check. Every other handler requires the ADMIN role through
- * @PreAuthorize hasRole. Each handler logs the request and delegates to ProjectService. Create and
- * update both call its create method and answer 201 with a Location built from the project id.
- * Linking and unlinking a field type take both ids from the path and return a bare status.
+ * @PreAuthorize hasRole. Each handler logs the request and delegates to ProjectService. Create
+ * answers 201 with a Location built from the project id. Update needs the project id in the body:
+ * it answers 400 without one, 404 when no such project exists, and otherwise 200 with the project.
+ * Deleting, linking and unlinking a field type take their ids from the path, answer 404 when the
+ * project does not exist, and otherwise return a bare status.
  */
 package cz.bravaria.pef.issuetracker.controller;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * třída pro api klienta projektů
@@ -78,29 +81,55 @@
     @PutMapping(URI)
     public ResponseEntity<ProjectDTO> updateProject(@RequestBody ProjectDTO projectDto) throws URISyntaxException {
         log.info("Projects - request to update project: {}", projectDto);
-        // Uses the same create call as POST, so the id carried in the body decides which project
-        // the service writes.
+        // Without an id the create call below would make a brand new project, so the update is
+        // refused instead.
+        if (projectDto.getIdProject() == null) {
+            log.info("Projects - update refused, project id is missing");
+            return ResponseEntity.badRequest().build();
+        }
+        // Only an existing project may be updated; an unknown id would otherwise end up saved as a
+        // project anyway.
+        if (!projectService.findById(projectDto.getIdProject()).isPresent()) {
+            log.info("Projects - update refused, no project with id: {}", projectDto.getIdProject());
+            return ResponseEntity.notFound().build();
+        }
+        // Uses the same create call as POST; the id carried in the body decides which existing
+        // project the service writes. Nothing is created, so the answer is 200 without a Location.
         ProjectDTO updatedProject = projectService.create(projectDto);
-        return ResponseEntity.created(new URI(URI + "/" + updatedProject.getIdProject())).body(updatedProject);
+        return ResponseEntity.ok(updatedProject);
     }
 
     @PreAuthorize("hasRole('ADMIN')")
     @DeleteMapping(URI + "/{id}")
     public HttpStatus deleteProject(@PathVariable Integer id) {
         log.info("Projects - request to delete project with id: {}", id);
+        requireExistingProject(id);
         projectService.delete(id);
         return HttpStatus.OK;
+    }
+
+    /**
+     * Answers 404 when no project with the given id exists, so handlers that take the project id
+     * from the path never act on a missing project.
+     */
+    private void requireExistingProject(Integer idProject) {
+        if (!projectService.findById(idProject).isPresent()) {
+            log.info("Projects - no project with id: {}", idProject);
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Project " + idProject + " not found");
+        }
     }
 
 
     /**
      * The link is created with POST on a path that names both ids, so the request needs no body.
-     * The answer is the OK enum in the body, not the project.
+     * The answer is the OK enum in the body, not the project. A missing project answers 404 and
+     * nothing is linked.
      */
     @PreAuthorize("hasRole('ADMIN')")
     @PostMapping(URI + "/{idProject}/fieldtypes/{idCustomFieldType}")
     public HttpStatus addCustomFieldType(@PathVariable Integer idProject, @PathVariable Integer idCustomFieldType) {
         log.info("Projects - request to add custom field type {} to project id: {}", idCustomFieldType, idProject);
+        requireExistingProject(idProject);
         projectService.addCustomFieldTypeToProject(idProject, idCustomFieldType);
         return HttpStatus.OK;
     }
@@ -109,6 +138,7 @@
     @DeleteMapping(URI + "/{idProject}/fieldtypes/{idCustomFieldType}")
     public HttpStatus deleteCustomFieldType(@PathVariable Integer idProject, @PathVariable Integer idCustomFieldType) {
         log.info("Projects - request to delete custom field type {} from project id: {}", idCustomFieldType, idProject);
+        requireExistingProject(idProject);
         projectService.deleteCustomFieldTypeFromProject(idProject, idCustomFieldType);
         return HttpStatus.OK;
     }
